The multiple-choice bottom sheet gives no clue when it goes wrong. If the exclusive options were never set, building the chips fails with a bare null pointer. A pre-checked string that matches no option gets no chip, yet it is silently handed back to the caller on ok. Tapping ok with no listener does nothing. Toggles, exclusive clears, missing arguments and failed dismissals leave no trace. The sheet should report these situations in the device log, so that a wrong setup can be found from the log without changing what the sheet does.

The dialog has a small state machine and no diagnostics. The arguments carry the option list, the checked list and the title. The exclusive list is set separately through setExclusiveOptions or restored from the saved state. From these, updateChips rebuilds every chip and onCheckedChanged edits checkedStrings. Every failure or surprising outcome in that flow is silent today. Some of them end in a crash whose stack trace does not say which setup step was skipped.

The clearest case is the exclusive list. updateChips calls exclusiveStrings.contains for every chip, and onCheckedChanged does the same for every toggle. onActivityCreated only restores the list from savedInstanceState when it is still null. If a caller never calls setExclusiveOptions, or the process was recreated before onSaveInstanceState stored anything, the first updateChips throws a NullPointerException. One caller probably builds the sheet with newInstance and setListener alone, so this path has to be checked rather than assumed safe. I do not want to change that behaviour here, because a missing exclusive list is a caller bug. But a warning in onActivityCreated and an error right before the loop in updateChips turn a bare crash into a message that says what is missing.

The second case is subtler and not a crash. newInstance copies whatever checked list it is given. updateChips only marks chips whose text is in optionStrings. A checked string with no matching option therefore gets no chip, cannot be unchecked by the user, and stays in checkedStrings. The ok handler passes that very list to the listener. For example, take options A, B and N with exclusive N, and checked C. The present code computes excluded as false, because C is not exclusive. It shows three unchecked chips, and tapping ok after checking A delivers [C, A] with nothing logged. With the new lines the same input logs a warning on start that C has no matching option and no chip, and the delivered list is unchanged.

A related edge sits in the excluded computation. It uses Collections.disjoint between checkedStrings and exclusiveStrings, not between optionStrings and exclusiveStrings. If the checked list holds an exclusive string that is not among the options, excluded becomes true. Every non-exclusive chip starts disabled, and no chip is checked to explain why. So the startup check also warns about exclusive strings missing from the options. Its comment says such a string, if also checked, still disables the other chips.

I put both mismatch checks in one private helper called once from onActivityCreated, just before updateChips(excluded). I considered putting them inside updateChips, where the other startup logging is. But updateChips runs again on every exclusive toggle, and the same warnings would repeat on each tap. The mismatches come from the arguments, so reporting them once when the arguments are read is enough.

The ok handler is the third silent spot. Its comment says that with no listener the tap stays unhandled and the sheet remains open. That is deliberate, but to a user it looks like a dead button. I keep the behaviour and add a warning in an else branch. I also add a debug line in the handled branch with the list being delivered, since that list is the one the caller will act on.

onActivityCreated also has two branches with no else. Missing arguments leave an empty sheet with no title, and a missing option list leaves a titled sheet with no chips. Neither can happen through newInstance, which always puts both lists. They can still happen if someone creates the fragment directly, so each gets a warning. A null checked list gets one too. updateChips tolerates it, but the first toggle in onCheckedChanged would fail on checkedStrings.clear, contains or remove. After these checks a single debug line records the option count, the checked list, the exclusive list and the excluded flag the chips start from.

The restore path gets a debug line when the exclusive list comes from savedInstanceState. It is followed by the warning when the list is still null after the restore attempt. To make that pair useful, onSaveInstanceState logs whether it stored any exclusive options. If it stores none, recreation will start with a null list unless the caller sets it again. After a rotation, the save message and the restore message together show whether the list survived.

dismissSelf quietly does nothing when getFragmentManager() returns null. That leaves the sheet on screen after ok or the navigation icon. It gets an else branch with a warning. The behaviour stays the same.

In onCheckedChanged each real toggle logs the chip index, its string and the new state, and the checked list after the edit. The exclusive branch logs the list it is about to clear, in both the checked and the unchecked case. That clear also drops strings that never had a chip, which is otherwise invisible. The duplicate guard for non-exclusive chips gets a debug line when it actually skips an add, because that means a chip reported checked twice. A toggle from a view whose id is View.NO_ID is ignored today without a word. It now logs a warning, since with updateChips setting every chip id to its index it should not happen.

I use android.util.Log with a single TAG constant next to the other constants. The file has no logging helper of its own, and Log is the platform's plain facility. "MultipleChoiceDialog" is twenty characters, within the old twenty-three character tag limit. Routine flow goes to Log.d. Conditions that mean a caller or state problem go to Log.w. The one condition that is about to crash goes to Log.e. The messages only read state, except that the loops read optionStrings. None of them calls anything that could throw in a way the present code does not already. The exclusive-list error comes before the loop that throws, so the message appears right before the crash it explains.

Nothing a caller sees changes. The checked list handed to onSelected is the same object with the same contents. The ok item returns handled exactly when it did before. The chips are built with the same checked and enabled states and the same ids. The saved-state key and its contents stay as they are. None of the existing comments become false. The field comment on checkedStrings and the updateChips comment still describe the code, and the comment on the ok handler still holds.

A test would show the diagnostics without asserting on log text. Build the sheet with options A, B, N, exclusive N and checked C, then tap ok. The listener should still receive [C] and the warning should appear once. Check N, and the cleared list [C] should be logged, with only N left checked afterwards. Show a sheet without setExclusiveOptions, and the warning and error should precede the same NullPointerException as today. With no listener set, an ok tap should leave the sheet open and log the warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import com.google.android.material.chip.Chip;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import android.view.LayoutInflater;
@@ -69,6 +70,7 @@
     private static final String ARGUMENTS_CHECK_STRINGS = "ARGUMENTS_CHECK_STRINGS";
     private static final String ARGUMENTS_TITLE = "ARGUMENTS_TITLE";
     private static final String STATE_EXCLUSIVE_STRINGS = "STATE_EXCLUSIVE_STRINGS";
+    private static final String TAG = "MultipleChoiceDialog";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +89,9 @@
         super.onSaveInstanceState(outState);
         if (exclusiveStrings != null) {
             outState.putStringArrayList(STATE_EXCLUSIVE_STRINGS, new ArrayList<>(exclusiveStrings));
+            Log.d(TAG, "Saving " + exclusiveStrings.size() + " exclusive option(s) to instance state");
+        } else {
+            Log.d(TAG, "No exclusive options to save; they must be set again after recreation");
         }
     }
 
@@ -102,6 +107,10 @@
         // not been called on this instance.
         if (exclusiveStrings == null && savedInstanceState != null) {
             exclusiveStrings = savedInstanceState.getStringArrayList(STATE_EXCLUSIVE_STRINGS);
+            Log.d(TAG, "Restored exclusive options from saved state: " + exclusiveStrings);
+        }
+        if (exclusiveStrings == null) {
+            Log.w(TAG, "No exclusive options set; setExclusiveOptions must be called before showing, with an empty list if none apply");
         }
         binding.toolbar.setNavigationOnClickListener(view -> dismissSelf());
         if (getArguments() != null) {
@@ -113,9 +122,12 @@
                 if (item.getItemId() == R.id.ok) {
                     // With no listener the tap stays unhandled and the sheet remains open.
                     if (listener != null) {
+                        Log.d(TAG, "Ok tapped, returning " + checkedStrings);
                         listener.onSelected(checkedStrings);
                         dismissSelf();
                         handled = true;
+                    } else {
+                        Log.w(TAG, "Ok tapped but no listener is set; the selection is not delivered and the sheet stays open");
                     }
                 }
                 return handled;
@@ -124,14 +136,24 @@
             optionStrings = getArguments().getStringArrayList(ARGUMENTS_STRINGS);
             if (optionStrings != null) {
                 checkedStrings = getArguments().getStringArrayList(ARGUMENTS_CHECK_STRINGS);
+                if (checkedStrings == null) {
+                    Log.w(TAG, "No checked list in arguments; toggling a chip will fail");
+                }
                 // If any exclusive option is already checked, the
                 // chips start with only exclusive options enabled.
                 boolean excluded = checkedStrings != null && !checkedStrings.isEmpty()
                         && exclusiveStrings != null && !exclusiveStrings.isEmpty()
                         && !Collections.disjoint(checkedStrings, exclusiveStrings);
+                Log.d(TAG, "Showing " + optionStrings.size() + " option(s), checked " + checkedStrings
+                        + ", exclusive " + exclusiveStrings + ", only exclusive enabled " + excluded);
+                logArgumentMismatches();
                 updateChips(excluded);
-            }
-
+            } else {
+                Log.w(TAG, "No option list in arguments; no chips are shown");
+            }
+
+        } else {
+            Log.w(TAG, "No arguments; the dialog should be created through newInstance");
         }
     }
 
@@ -143,6 +165,10 @@
      * it.
      */
     private void updateChips(boolean chipEnabled) {
+        Log.d(TAG, "Rebuilding " + optionStrings.size() + " chip(s), only exclusive options enabled: " + chipEnabled);
+        if (exclusiveStrings == null) {
+            Log.e(TAG, "Cannot build chips: exclusive options were never set");
+        }
         binding.chipGroup.removeAllViews();
         for (int i = 0; i < optionStrings.size(); i++) {
             View container = LayoutInflater.from(context).inflate(R.layout.multiple_choice_chip, binding.chipGroup, false);
@@ -156,9 +182,34 @@
         }
     }
 
+    /**
+     * Reports strings from the arguments that the chips cannot represent. A checked string with no
+     * matching option gets no chip, yet it stays in checkedStrings and reaches the listener unless
+     * an exclusive option is toggled. An exclusive string with no matching option that is also
+     * checked still disables every non-exclusive chip at start.
+     */
+    private void logArgumentMismatches() {
+        if (checkedStrings != null) {
+            for (String checked : checkedStrings) {
+                if (!optionStrings.contains(checked)) {
+                    Log.w(TAG, "Checked string has no matching option and no chip: " + checked);
+                }
+            }
+        }
+        if (exclusiveStrings != null) {
+            for (String exclusive : exclusiveStrings) {
+                if (!optionStrings.contains(exclusive)) {
+                    Log.w(TAG, "Exclusive string has no matching option: " + exclusive);
+                }
+            }
+        }
+    }
+
     private void dismissSelf() {
         if (getFragmentManager() != null) {
             getFragmentManager().beginTransaction().remove(this).commit();
+        } else {
+            Log.w(TAG, "Cannot dismiss: not attached to a fragment manager");
         }
     }
 
@@ -169,13 +220,16 @@
         int position = compoundButton.getId();
         if (position != View.NO_ID) {
             String string = optionStrings.get(position);
+            Log.d(TAG, "Chip " + position + " (" + string + ") " + (isChecked ? "checked" : "unchecked"));
             if (exclusiveStrings.contains(string)) {
                 // Exclusive option toggled, no other option may stay checked
                 if (isChecked) {
+                    Log.d(TAG, "Exclusive option checked, dropping previous checks " + checkedStrings);
                     checkedStrings.clear();
                     checkedStrings.add(string);
                     updateChips(true);
                 } else {
+                    Log.d(TAG, "Exclusive option unchecked, clearing " + checkedStrings);
                     checkedStrings.clear();
                     updateChips(false);
                 }
@@ -184,11 +238,16 @@
                     // The guard keeps the list free of duplicates if a chip reports checked twice.
                     if (!checkedStrings.contains(string)) {
                         checkedStrings.add(string);
+                    } else {
+                        Log.d(TAG, "Chip reported checked again, already in the list: " + string);
                     }
                 } else {
                     checkedStrings.remove(string);
                 }
             }
+            Log.d(TAG, "Checked now " + checkedStrings);
+        } else {
+            Log.w(TAG, "Ignoring a toggle from a view that has no option index");
         }
     }
 
